The login history list is meant to offer the last few phone numbers used to sign in, but it treats every stored user record as its own entry. When several records carry the same phone, that number fills more than one of the three rows and pushes other numbers out. Clearing it takes away only one of those records, so the number stays. A record without a phone takes up a row too. Each number should appear once, ordered by its latest login, clearing it should forget it completely, and records without a phone should not count as history.

The list is about phone numbers, but the code works in user records. loadHistory assigns the result of queryOrderedDesc on loginTime straight to history, and that same list goes to the adapter. Nothing in between looks at the phone, so whatever the table holds becomes rows one for one. With a cap of three rows in getCount, every wasted row costs the user a number they could have picked.

Take four records, newest first, with phones 111, 111, 111 and 222. Today history has size four, getCount returns 3, and all three rows belong to 111 while 222 is never offered. With the newest record kept for each phone, history holds one entry for 111 and one for 222, so its size is two and both get a row. For the other gap, take a single record whose phone is null: today history has size one and the list has a row with no number behind it, whereas afterwards history is empty.

Clearing has the matching fault. The click handler removes the one user from history and deletes that one record. In the first example this leaves two records for 111 in the table, and the number is still there after the user asked for it to go. If I only collapsed duplicates on display, this would get worse: the row would vanish, and the next load would bring 111 back from an older record. So the two halves belong together, and clearing has to delete every record that shares the phone.

To do that the handler needs the records that are no longer shown. I keep the full query result in a second field, stored, and derive history from it. Running the query again on each clear would also work, but loadHistory already has to swallow query failures, and I would rather not add a second place that can fail in the middle of a click. Walking stored with an iterator lets me drop each matching record from memory and from the database in the same pass, in the order the handler uses now: list first, then database.

Order needs no extra sorting. The query returns the latest login first, so keeping the first record met for each phone keeps the newest one, and the numbers come out by their most recent use. A set of phones already seen is enough for that. I compare phones exactly as stored; trimming or normalising prefixes would be guesswork about how they are written.

The failure path must hold its present meaning. Today a failed query leaves history as it was, or makes it empty on the first call. The same now applies to stored, and history is rebuilt from it. Because cleared records leave stored as well, a failed reload cannot bring a cleared number back. The adapter still shares the very list that the handler changes, so notifyDataSetChanged keeps working, and the check for an emptied list now fires when the last number goes rather than the last record.

Callers will notice two things. The login screen sets its arrow from hasHistory, which probably rests on the size of history, so a device holding only records without a phone should now report no history. And one clear can delete several user records. Each of them could already be deleted through its own row, but it still has to be checked that nothing else relies on an older record that shares a phone with a newer one.

A test should pin down the 111 and 222 case: two entries in that order, then after clearing 111 only 222 left, three deletions made, and 111 still absent after another load. It should also cover null and empty phones giving an empty history, and four different phones still giving three rows. The comments that speak of stored users and of the query filling history directly need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives an existing ListView that shows up to three stored login phone numbers, switching it
  * between VISIBLE and GONE rather than opening a popup window. loadHistory runs a descending query
- * on loginTime into the history list, and the adapter shares that list, so clearing an entry
+ * on loginTime and puts the newest record of each phone number into the history list. The adapter
+ * shares that list, so clearing a number, with every record stored under it,
  * updates the list, the database and the rows together. Picking a number passes it to the callback
  * and hides the list. Clearing the last number reports a cancel and hides the list too.
  */
@@ -19,10 +20,16 @@
 import com.nd.he.box.model.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LoginHistoryView {
 
+    // Every record of the last successful query, newest login first.
+    private List<UserEntity> stored;
+    // The entries on offer: the newest record of each phone number in stored.
     private List<UserEntity> history;
     private ListView listView;
     private BaseListAdapter<UserEntity> adapter;
@@ -36,17 +43,43 @@
         loadHistory();
     }
 
+    // Expects the newest login first, so the first record met for a phone is the one to keep.
+    private List<UserEntity> latestPerPhone(List<UserEntity> records) {
+        List<UserEntity> latest = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
+        for (UserEntity user : records) {
+            String phone = user.getPhone();
+            if (phone != null && !phone.isEmpty() && phones.add(phone)) {
+                latest.add(user);
+            }
+        }
+        return latest;
+    }
+
+    // Older records of the phone have to go too, or the next load would bring the number back.
+    private void deleteRecordsOf(String phone) {
+        Iterator<UserEntity> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            UserEntity user = iterator.next();
+            if (phone.equals(user.getPhone())) {
+                iterator.remove();
+                InsideDatabaseManager.getInstance().delete(user);
+            }
+        }
+    }
+
     public void loadHistory() {
-        // A query failure is swallowed and leaves history unchanged. On the first call that means
-        // null, which becomes an empty list below. Each call builds a new adapter that replaces
-        // the old one.
+        // A query failure is swallowed and leaves stored unchanged. On the first call that means
+        // null, which becomes an empty list below. Each call builds a new history and a new
+        // adapter that replaces the old one.
         try {
-            history = InsideDatabaseManager.getInstance().queryOrderedDesc(UserEntity.class, "loginTime");
+            stored = InsideDatabaseManager.getInstance().queryOrderedDesc(UserEntity.class, "loginTime");
         }catch (Exception e) {
         }
-        if (history == null) {
-            history = new ArrayList<>();
+        if (stored == null) {
+            stored = new ArrayList<>();
         }
+        history = latestPerPhone(stored);
         adapter = new BaseListAdapter<UserEntity>(context,R.layout.item_pop_historytel,history) {
             @Override
             public void bindItem(ListViewHolder holder, UserEntity user) {
@@ -56,7 +89,7 @@
                     public void onClick(View v) {
                         if (v.getId() == R.id.iv_clear) {
                             history.remove(user);
-                            InsideDatabaseManager.getInstance().delete(user);
+                            deleteRecordsOf(user.getPhone());
                             notifyDataSetChanged();
                             // An emptied list leaves nothing to pick, so the caller gets
                             // onTelCancel and the list is hidden.
@@ -77,8 +110,8 @@
                 }
             @Override
                 public int getCount() {
-                // Shows at most three rows. For example, six stored users give three rows, while
-                // one user gives the adapter's own count.
+                // Shows at most three rows. For example, six different numbers give three rows,
+                // while one number gives the adapter's own count.
                 return history.size() <= 3 ? super.getCount() : 3;
             }
         };
